Releasing an exceptional event wrapper is meant to free the native handle exactly once, but the current code does not guarantee that. If freeing the handle throws, the wrapper still holds it, so a later release or the finalizer tries to free it again. A failing release also stops the finalizer from reaching the superclass finalizer. A handle that is not a Dispatch is accepted when the wrapper is built and only fails later, at release, often inside the finalizer where the error is silently lost. Freeing should happen at most once, and a bad handle should be reported where it is handed in.

The only state in ExceptionalEvent is m_ExceptionalEvent, the raw handle passed to the constructor. Every accessor passes that handle to Dispatch.call, Dispatch.get or Dispatch.put as a plain Object. Only release treats it as a Dispatch, by casting it and calling release on it. The doc comments say release is synchronized and null-checked so that an explicit call and the finalizer cannot both free the handle. The class comment says release "frees the handle once, with finalize as a fallback".

That promise depends on the order of two statements in release. The method first calls ((Dispatch)m_ExceptionalEvent).release() and only then sets the field to null. If the native release throws, the assignment never runs and the field still holds the handle. The next call to release, whether from the caller retrying or from finalize when the object is collected, passes the null check and calls release on the same Dispatch again. If the first attempt failed after the native side had already dropped its reference, that second attempt is a double free. This is exactly what the null check was meant to prevent.

The cast causes a second problem. The constructor takes any Object, and the field comment only says that it "must be" a Dispatch. Nothing checks this. A wrong object gets through construction. Since the other accessors take Object, it may even get through some calls. It fails with a ClassCastException only in release. That exception also leaves the field set, so every later release fails the same way. When the finalizer is the one calling, the exception is swallowed by the finalizer thread and the caller never learns the handle was wrong.

finalize adds a third issue: it calls release() and then super.finalize() as two plain statements. Any exception from release, either of the two above, skips the superclass finalizer.

For release, I take the handle into a local Dispatch, clear the field, and only then call release on the local. Once release has started, the field is null, whatever the native call does. A throwing release now means the handle is possibly leaked rather than possibly freed twice. For a native handle, a leak is the safer failure. The exception still reaches an explicit caller unchanged, so nobody loses the error. Because the method is synchronized, clearing the field and reading it in the null check still cannot interleave between two threads.

Another option the code suggests is to catch and ignore exceptions around the native release. I do not want that. It would hide real failures from explicit callers and still leave the question of when to clear the field. Another is to retype the field as Dispatch and cast in the constructor. That would change the argument type at every Dispatch.call, get and put site, and I would rather not depend on how those overloads resolve. The field stays an Object, and retrieveRawExceptionalEvent keeps returning exactly what was passed in.

For the constructor, I reject a non-null handle that is not a Dispatch with an IllegalArgumentException that names the class it actually got. Null stays accepted, as today. ExceptionalEventService builds the wrapper from variant.getObject(), which may well be null in some cases. A null-handled wrapper already makes release do nothing, and I am not changing what the accessors do with it. The new check only refuses objects that release could never free. Any caller passing a real Dispatch, which is what the existing comment requires, is unaffected.

finalize becomes try { release(); } finally { super.finalize(); }, so the superclass finalizer runs even if release throws. The exception still propagates out of finalize, where the runtime ignores it, as it does now.

The field comment and the class comment need updating. The field comment currently justifies the Dispatch requirement by the cast in release. It should instead say the constructor enforces it and release clears the field before freeing. The class header should mention that a foreign handle is rejected at construction.

Two concrete cases. First, constructing new ExceptionalEvent("x"). Today this succeeds. release later throws ClassCastException from the cast and leaves the field as "x", and the finalizer's attempt throws again. With the change, the constructor throws IllegalArgumentException mentioning java.lang.String, and no wrapper exists to finalize. Second, take a real Dispatch whose release throws. Today the first release propagates the exception and keeps the field. A second release, or finalize, calls Dispatch.release on the same object again. With the change, the first release propagates the same exception with the field already null, and any later release returns without touching the handle.

Tests should cover four things. Passing a non-Dispatch object to the constructor throws IllegalArgumentException, while null and a Dispatch are accepted. After a release whose Dispatch.release throws, retrieveRawExceptionalEvent returns null and a second release call does not invoke Dispatch.release again. Two normal release calls free the handle exactly once. finalize reaches the superclass finalizer even when release fails.

@@ -3,7 +3,8 @@
  * accessor hands the stored handle and a fixed member name to Dispatch and reads any result from a
  * Variant, so no values are cached. The XML members save or load the whole record, Code and
  * Description are single properties, and release frees the handle once, with finalize as a
- * fallback.
+ * fallback. A handle that is not a Dispatch is rejected when the wrapper is built, so it cannot
+ * first fail inside release.
  */
 package com.sap.smb.sbo.api;
 
@@ -13,13 +14,19 @@
 public class ExceptionalEvent implements IExceptionalEvent
 {
     /**
-     * The only state is the handle from the constructor. Because release casts it to Dispatch, it
-     * must be a Dispatch instance, and release resets it to null.
+     * The only state is the handle from the constructor. The constructor accepts only null or a
+     * Dispatch instance, so the cast in release is safe, and release resets it to null before
+     * freeing the native handle.
      */
     private java.lang.Object m_ExceptionalEvent = null;
 
     public ExceptionalEvent(final Object ExceptionalEvent)
     {
+        if(ExceptionalEvent != null && !(ExceptionalEvent instanceof Dispatch))
+        {
+            throw new IllegalArgumentException("ExceptionalEvent handle must be a Dispatch, got "
+                + ExceptionalEvent.getClass().getName());
+        }
         m_ExceptionalEvent = ExceptionalEvent;
     }   
 
@@ -30,21 +37,29 @@
 
     /**
      * Synchronized and null-checked so the finalizer and an explicit call cannot both release the
-     * handle; clearing the field makes a second call do nothing.
+     * handle. The field is cleared before the native release runs, so a second call does nothing
+     * even when the first one throws; a failed release may leak the handle but never frees it twice.
      */
     public synchronized void release()
     {
         if(m_ExceptionalEvent != null)
         {
-            ((Dispatch)m_ExceptionalEvent).release();
+            Dispatch dispatch = (Dispatch)m_ExceptionalEvent;
             m_ExceptionalEvent = null;
+            dispatch.release();
         }
     }
 
     protected void finalize() throws Throwable
     {
-        release();
-        super.finalize();
+        try
+        {
+            release();
+        }
+        finally
+        {
+            super.finalize();
+        }
     }
 
     public void toXMLFile(final java.lang.String strPath)
